Loading a batch of events and deleting a set of events each put every event id into one SQL statement. The metadata lookup builds a single `event_id IN (...)` filter over the whole batch, and the delete builds a single `DELETE ... WHERE _id in` list over every id it is given. That statement grows with the configured batch size or the number of ids, without any bound.

Both operations should split large id sets into bounded chunks. Results, ordering and the set of deleted rows must stay exactly as they are. An empty batch should not query metadata at all.

Today `withDatabase` first fills `events` with up to `storeconfig.maxBatchSize` records. It then builds one `StringBuilder` that starts with `event_id IN (`, appends every event id separated by commas, and closes the parenthesis. That string goes to one `database.query` on `event_metadata`. The length of the SQL text therefore grows linearly with the batch size, and nothing in the method caps it. The delete branch of `execute`, kind 25, works the same way: it hands the whole `Iterable` to `SqlEventStore.toIdList` and compiles a single `DELETE FROM events WHERE _id in ...` statement from the result. Whatever the caller passes ends up in one statement.

SQLite does put a ceiling on statement length. The store's batch size is configuration, and the delete set is whatever the upload side has collected. A large configuration or a big backlog therefore produces a very long statement. At best that is wasteful to parse; at worst it reaches the engine's limit and fails the whole load or delete. These two methods are the store's core reads and writes, so bounding them belongs here rather than in a caller.

The plan is to introduce one private constant for the maximum number of ids per statement and use it in both places. I am picking 500. That keeps each statement short while still leaving a typical batch as a single query, so small batches behave exactly as before. The constant is private and static, so neither the constructors nor the interface methods change, and no caller sees anything new.

In `withDatabase` the metadata read becomes a loop over index ranges of `events`, stepping by the constant. Each range gets its own filter and its own cursor. I am moving the filter building into a small private helper that takes the list and a half-open range `[start, end)`. The comma logic then reads `i < end - 1` instead of `i < events.size() - 1`, which is the only part that needs to know about chunk boundaries. The column order stays `event_id, name, value`, so the reads at indexes 0, 1 and 2 and the grouping into a `HashSet` per id stay the same. Every chunk writes into the same `hashMap`, so after the loop the map holds exactly what the single query used to produce.

The cursor handling changes shape. Today one `try` covers both reading and merging. The normal path closes the cursor before merging, and the `catch` closes it again and rethrows. With several cursors, the clean form is a `try`/`finally` per chunk that closes that chunk's cursor before the next query runs. Reading failures still propagate, and every cursor is still closed. The merge loop then moves after the chunk loop, outside any `try`. It never touched the cursor, so it needs no cleanup. It keeps replacing records through the `ListIterator`, so batch order and untouched events are unchanged, and it still returns `events`.

An empty batch is the one visible difference. Today an empty `events` still runs a query with the filter `event_id IN ()`, which returns no rows. With the loop, `start < events.size()` is false at once, so no query runs. The merge loop then walks an empty list and the method returns the same empty list. The return value is identical and the database does one less round trip.

For example, with three loaded events whose ids are 3, 7 and 9, the current code issues one query with `event_id IN (3,7,9)`. The new code gives the range [0, 3) one chunk, builds the same filter text through the helper, and issues the same single query. With 1200 loaded events, the current code issues one query with 1200 ids in its filter. The new code issues three queries covering ranges [0, 500), [500, 1000) and [1000, 1200). The merged result and its order are the same in both cases.

For kind 25, I am collecting ids from the `Iterable` into an `ArrayList` chunk. Each time the chunk reaches the constant, a new private helper runs one DELETE for it, and a fresh list is started. Any remainder is flushed after the loop. The helper keeps the exact statement text and still calls `SqlEventStore.toIdList`, now on a list instead of the caller's iterable. `toIdList` already accepts the raw `Iterable` it is given today, so an `ArrayList` fits, and the id list format it produces is untouched. The branch still casts `event_store.guard` and calls `getClass()` before doing anything.

The empty case for delete keeps its current behaviour without a special test. An iterable with no elements never adds to the chunk, so the final `isEmpty` check skips the flush and no statement is compiled. That matches the current `iterator().hasNext()` guard. One practical difference is that the iterable is now traversed exactly once. The old code called `iterator()` twice, once to test and once inside `toIdList`.

Atomicity is the edge case that needs care. With several DELETE statements, a failure in a later chunk could leave earlier chunks deleted. `DispatchTask` implements `GuardedSection`, and this branch reaches the store through `event_store.guard`. That suggests kind 25 probably runs inside the store's transactional guard, in which case all chunks commit or roll back together. This still has to be checked in the store before relying on it. I am deliberately not opening a transaction here, because nesting one inside the guard would change commit timing for the other work in the same section.

I considered binding the ids as query arguments instead of inlining them. That would change the SQL that `toIdList` produces and run into the separate host-parameter limit, so it trades one bound for another. Splitting the existing literal lists keeps the statement format the store already uses and only limits how many ids share a statement.

The doc comments on `withDatabase` and `execute` need updating to say the work is chunked, and that an empty batch runs no metadata query. The old inline comment about the cursor being closed "before merging" on the normal path, with the catch path closing it and rethrowing, would become false, so it is replaced by the per-chunk `finally` comment. The example about ids 3, 7 and 9 moves onto the helper, where the filter is now built. The other kinds of `execute`, the drop-recording default branch, and every other method stay as they are.

Tests should pin down several things: that a batch smaller than the constant issues exactly one metadata query with the same filter text as before, and that a batch of 1200 issues three queries whose filters partition the ids in order; that metadata rows found in different chunks are merged into the right records and that the returned list keeps requested-priority events first; that an empty batch issues no metadata query and returns an empty list; and that deleting 1001 ids runs three DELETE statements, that deleting zero ids runs none, and that afterwards exactly the given ids are gone from `events`.

@@ -192,6 +192,12 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Upper bound on the event ids placed in one SQL id list; larger id sets are split into
+     * several statements of at most this many ids each.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Stores the kind and both captured values exactly as given, with no checks.
@@ -257,7 +263,8 @@
     /**
      * Loads up to one batch of events, taking the requested priority first and then topping up
      * from the other priorities in enum order, and finally merges each event's metadata rows into
-     * a rebuilt event.
+     * a rebuilt event. Metadata is read in chunks of bounded size, and no metadata query runs when
+     * the batch is empty.
      */
     @Override
     public Object withDatabase(Object obj) {
@@ -281,55 +288,66 @@
             }
         }
         HashMap hashMap = new HashMap();
-        // Builds a comma-separated id filter; events with ids 3, 7 and 9 give event_id IN (3,7,9).
+        // Metadata is looked up in chunks of at most MAX_IDS_PER_STATEMENT ids, so the id filter
+        // stays bounded however large the batch is; an empty batch runs no query at all.
+        for (int start = 0; start < events.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(events.size(), start + MAX_IDS_PER_STATEMENT);
+            String filter = buildIdFilter(events, start, end);
+            // Columns are requested in the order event_id, name, value, which is why indexes 0, 1
+            // and 2 are read below.
+            Cursor cursorQuery = database.query("event_metadata", new String[]{"event_id", "name", "value"}, filter, null, null, null, null);
+            try {
+                while (cursorQuery.moveToNext()) {
+                    long eventId = cursorQuery.getLong(0);
+                    // Groups metadata by event id, creating one set the first time an id is seen.
+                    Set set = (Set) hashMap.get(eventId);
+                    if (set == null) {
+                        set = new HashSet();
+                        hashMap.put(eventId, set);
+                    }
+                    set.add(new MetadataEntry(cursorQuery.getString(1), cursorQuery.getString(2)));
+                }
+            } finally {
+                // Each chunk's cursor is closed before the next chunk is queried, whether or not
+                // reading fails.
+                cursorQuery.close();
+            }
+        }
+        // Replaces records in place through the iterator, so batch order is kept, and events
+        // without metadata rows stay unchanged.
+        ListIterator listIterator = events.listIterator();
+        while (listIterator.hasNext()) {
+            EventRecord eventRecord = (EventRecord) listIterator.next();
+            long id = eventRecord.id;
+            if (hashMap.containsKey(id)) {
+                // Starts from the stored event's builder, so the metadata is added on top of the
+                // event's existing fields.
+                MetadataBuilder metadatabuilder = eventRecord.event.toBuilder();
+                for (MetadataEntry metadataEntry : (Set<MetadataEntry>) hashMap.get(id)) {
+                    metadatabuilder.addMetadata(metadataEntry.name, metadataEntry.value);
+                }
+                listIterator.set(new EventRecord(id, eventRecord.querySpec, metadatabuilder.build()));
+            }
+        }
+        // The returned list is the one built above: requested-priority events first, then the
+        // others.
+        return events;
+    }
+
+    /**
+     * Builds a comma-separated metadata id filter for the events in [start, end); events with ids
+     * 3, 7 and 9 give event_id IN (3,7,9).
+     */
+    private static String buildIdFilter(List events, int start, int end) {
         StringBuilder stringBuilder = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
+        for (int i = start; i < end; i++) {
             stringBuilder.append(((EventRecord) events.get(i)).id);
-            if (i < events.size() - 1) {
+            if (i < end - 1) {
                 stringBuilder.append(',');
             }
         }
         stringBuilder.append(')');
-        // Columns are requested in the order event_id, name, value, which is why indexes 0, 1 and
-        // 2 are read below.
-        Cursor cursorQuery = database.query("event_metadata", new String[]{"event_id", "name", "value"}, stringBuilder.toString(), null, null, null, null);
-        try {
-            while (cursorQuery.moveToNext()) {
-                long eventId = cursorQuery.getLong(0);
-                // Groups metadata by event id, creating one set the first time an id is seen.
-                Set set = (Set) hashMap.get(eventId);
-                if (set == null) {
-                    set = new HashSet();
-                    hashMap.put(eventId, set);
-                }
-                set.add(new MetadataEntry(cursorQuery.getString(1), cursorQuery.getString(2)));
-            }
-            // The cursor is closed on the normal path before merging, and the catch path closes it
-            // and rethrows, so it is closed whether or not reading fails.
-            cursorQuery.close();
-            // Replaces records in place through the iterator, so batch order is kept, and events
-            // without metadata rows stay unchanged.
-            ListIterator listIterator = events.listIterator();
-            while (listIterator.hasNext()) {
-                EventRecord eventRecord = (EventRecord) listIterator.next();
-                long id = eventRecord.id;
-                if (hashMap.containsKey(id)) {
-                    // Starts from the stored event's builder, so the metadata is added on top of
-                    // the event's existing fields.
-                    MetadataBuilder metadatabuilder = eventRecord.event.toBuilder();
-                    for (MetadataEntry metadataEntry : (Set<MetadataEntry>) hashMap.get(id)) {
-                        metadatabuilder.addMetadata(metadataEntry.name, metadataEntry.value);
-                    }
-                    listIterator.set(new EventRecord(id, eventRecord.querySpec, metadatabuilder.build()));
-                }
-            }
-            // The returned list is the one built above: requested-priority events first, then the
-            // others.
-            return events;
-        } catch (Throwable th) {
-            cursorQuery.close();
-            throw th;
-        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -598,8 +616,8 @@
     }
 
     /**
-     * Kind 25 deletes the given event ids from the events table; every other kind records a drop
-     * count per key in the captured map.
+     * Kind 25 deletes the given event ids from the events table, in chunks of bounded size; every
+     * other kind records a drop count per key in the captured map.
      */
     @Override
     public Object execute() {
@@ -609,10 +627,19 @@
                 Iterable iterable = (Iterable) this.second;
                 SqlEventStore sql_event_store = (SqlEventStore) event_store.guard;
                 sql_event_store.getClass();
-                // An empty id collection is skipped, so no DELETE statement is compiled or run.
-                if (iterable.iterator().hasNext()) {
-                    String str = "DELETE FROM events WHERE _id in " + SqlEventStore.toIdList(iterable);
-                    sql_event_store.getDatabase().compileStatement(str).execute();
+                // Ids are deleted in chunks of at most MAX_IDS_PER_STATEMENT, one DELETE per
+                // chunk; an empty id collection yields no chunk, so no statement is compiled or
+                // run.
+                ArrayList chunk = new ArrayList();
+                for (Object id : iterable) {
+                    chunk.add(id);
+                    if (chunk.size() == MAX_IDS_PER_STATEMENT) {
+                        deleteEvents(sql_event_store, chunk);
+                        chunk = new ArrayList();
+                    }
+                }
+                if (!chunk.isEmpty()) {
+                    deleteEvents(sql_event_store, chunk);
                 }
                 return null;
             default:
@@ -624,6 +651,14 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Deletes one chunk of event ids from the events table with a single DELETE statement.
+     */
+    private static void deleteEvents(SqlEventStore sqlEventStore, List ids) {
+        String str = "DELETE FROM events WHERE _id in " + SqlEventStore.toIdList(ids);
+        sqlEventStore.getDatabase().compileStatement(str).execute();
     }
 
     /**
